Encrypting or decrypting a large file tells the caller nothing until it is over: `fileEncrypt` and `fileDecrypt` take two paths and give back a path or null. A screen that starts such a run can only show an endless spinner. Callers of `AesFileEncryption` should be able to follow a file-to-file run in either direction while it works, learning how many bytes of the source have been read and how many there are in total. This must be optional. The existing two-path calls keep their signatures and results, and the encrypted output stays the same.

Both file-to-file methods are a single blocking call. `fileEncrypt` opens the source, hands the stream to `doEncryptToFile` and returns `destFilePath`; `fileDecrypt` hands both paths to `doDecryptFile` and returns `destFilePath`. An exception that reaches either of them is logged. Nothing in those signatures lets a caller hear from the run before it is over, so for a large file the only signal is the final return value.

What a caller needs for a progress bar is two numbers, the bytes handled so far and the total. The natural place to count is the source stream, because both directions consume a plain file from start to end and that file's length is known before the first read. Counting there also gives the same meaning to the figures in both directions.

The other obvious place is the copy loops inside the `do*` methods. On the encrypt side that loop probably sees ciphertext, since the cipher wraps the input, and padded output is longer than the source. The count would then overshoot the total and need capping. It would also mean a new parameter on `doEncryptToFile`, which probably has other users that have no file to report on. Wrapping the input leaves that method exactly as it is called now.

So I add a small `FilterInputStream` subclass, `ProgressInputStream`, that opens the path, takes the length from `File.length()` and reports after each read that delivers something. Both places that open the source with `new FileInputStream(...)` use it instead. With a null listener it only counts, and the bytes pass through untouched, so the two-path calls produce what they produce today. Closing it closes the file underneath, because `FilterInputStream` forwards `close`.

The reads need one bit of care. `FilterInputStream.read(byte[])` forwards to the three-argument form, so overriding only that form counts an array read once and not twice. The single-byte `read()` would go straight to the wrapped stream and escape the count, so I route it through the array form as well. It then returns -1 at the end of the file and otherwise the byte masked with `0xff`, as the contract of `InputStream` demands.

Take a 2500-byte source whose reads deliver 1024, 1024 and 452 bytes. Today `fileDecrypt(src, dst)` is silent through all three and then returns. With a listener passed as the third argument, it receives (1024, 2500), (2048, 2500) and (2500, 2500), and then the call returns. The chunk sizes depend on who is reading, so encryption may report in smaller steps, but the last pair is the same as long as the file does not change length during the run.

An empty source is the other case worth working through. Its first read returns -1, the condition `r > 0` is false, and the listener is never called. That suits a caller who computes a percentage, because no report ever arrives with a total of zero for an unchanged empty file. A source that cannot be opened behaves the same way from the listener's side: the constructor throws before any read, at the very spot where `new FileInputStream` throws today, so the existing handling still applies.

A report means that bytes were read, not that the result is good. The last chunk is reported before it has been through the cipher and written, and the final block is still to come. Someone could easily take the full count as success, so the comment on the listener says that it is not. The listener also runs on the calling thread in the middle of a cipher run. `doDecryptFile` is `synchronized`, and Java monitors are reentrant, so a listener that called the same object again would get in and disturb the cipher. The comment rules that out too. If a listener throws an unchecked exception, it ends up in the `catch (Exception e)` of the public method.

The new calls are three-argument forms of `fileEncrypt` and `fileDecrypt` on the class itself, and the two-argument ones delegate with null. I leave `IFileEncryption` alone: other implementations probably exist, and an added interface method would break them. The price is that a caller who wants progress has to hold the object as `AesFileEncryption`. The bitmap and byte-array methods are also left out, because their data is not streamed from one file to another.

A test should encrypt a file of known length with a recording listener and check that the counts only rise, that every total equals the file length and that the last count equals it as well. It should do the same for decryption, with the length of the encrypted file as the total. Further cases are an empty source giving no reports, and the output with a listener matching the output of the two-path call byte for byte.

@@ -15,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -124,6 +126,46 @@
 
 
     /**
+     * Told how far the source file has been read while it is encrypted or decrypted. Called on the
+     * calling thread in the middle of a cipher run, so it must not use the same AesFileEncryption.
+     * A report that reaches the total does not mean that the run succeeded.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /** Reads a source file and reports each chunk taken from it to the listener, if there is one. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long mTotalBytes;
+        private final ProgressListener mListener;
+        private long mBytesRead;
+
+        ProgressInputStream(String path, ProgressListener listener) throws IOException {
+            super(new FileInputStream(path));
+            mTotalBytes = new File(path).length();
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        // read(byte[]) is forwarded here by FilterInputStream, so every read is counted once.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int r = super.read(buffer, offset, count);
+            if (r > 0) {
+                mBytesRead += r;
+                if (mListener != null)
+                    mListener.onProgress(mBytesRead, mTotalBytes);
+            }
+            return r;
+        }
+    }
+
+    /**
      * Registers the SHA1PRNG SecureRandom service by mapping it to an implementation class name.
      * The JCA loads that class when SecureRandom.getInstance asks this provider for it.
      */
@@ -144,9 +186,14 @@
      */
     @Override
     public String fileEncrypt(String sourcePath, String destFilePath) {
+        return fileEncrypt(sourcePath, destFilePath, null);
+    }
+
+    /** Same as the two-path call, and reports progress to listener, which may be null. */
+    public String fileEncrypt(String sourcePath, String destFilePath, ProgressListener listener) {
         InputStream inputIS = null;
         try {
-            inputIS = new FileInputStream(sourcePath);
+            inputIS = new ProgressInputStream(sourcePath, listener);
             doEncryptToFile(inputIS, destFilePath);
             return destFilePath;
         } catch (Exception e) {
@@ -217,8 +264,13 @@
 
     @Override
     public String fileDecrypt(String sourcePath, String destFilePath) {
-        try {
-            doDecryptFile(sourcePath, destFilePath);
+        return fileDecrypt(sourcePath, destFilePath, null);
+    }
+
+    /** Same as the two-path call, and reports progress to listener, which may be null. */
+    public String fileDecrypt(String sourcePath, String destFilePath, ProgressListener listener) {
+        try {
+            doDecryptFile(sourcePath, destFilePath, listener);
             return destFilePath;
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -253,12 +305,12 @@
         }
     }
 
-    private synchronized void doDecryptFile(String srcFileName, String destFilePath) throws Exception {
+    private synchronized void doDecryptFile(String srcFileName, String destFilePath, ProgressListener listener) throws Exception {
         InputStream is = null;
         OutputStream out = null;
         CipherOutputStream cipherOut = null;
         try {
-            is = new FileInputStream(srcFileName);
+            is = new ProgressInputStream(srcFileName, listener);
             out = new FileOutputStream(destFilePath);
             // The ciphertext is read raw and written through cipherOut, which decrypts it into
             // out.
